The chat-history search tests can read the screen before it has settled. The wait treats a result list with an attached but still empty adapter as finished. When nothing arrives in time, the unsettled screen is handed on, and the test fails later on an unrelated-looking comparison. The two outcomes are also not kept apart: products listed alongside the no-data layout would satisfy either test. Tests should start only once rows or the no-data layout are there, say plainly when neither appears, and accept only the outcome that belongs to their chat.

The open helper promises a settled screen, and both tests lean on that promise. What it really waits for is weaker. The loop runs while i is below 200, getAdapter() on mXrvChatSearch is null and mLlSearchNoData is not VISIBLE. As soon as any adapter is attached, the loop ends, whatever that adapter holds.

An attached adapter is a fact about wiring, not about the answer. A screen may attach an empty adapter during creation and fill it when the backend replies, which is a common way to write a list. I do not know that this screen does so, and that still has to be checked in the activity. The tests should not depend on it either way, because what they care about is whether the products have arrived.

Take chat 5001 with an adapter attached early and zero items in it. Under the present condition the loop body never runs, the list is laid out with no children, and names is an empty list compared with three expected names. With a condition that also asks for getItemCount() above zero, the loop keeps sleeping 25 ms and idling the main looper until the three products are in, and the comparison then sees all of them.

Chat 9999 has the mirror problem. With the same early empty adapter, the helper returns at once while the no-data layout is still, say, GONE, and the test reports that it expected 0 but got 8. Under the new condition an empty adapter settles nothing, so the loop goes on until the no-data layout becomes visible, which is the outcome this test is about.

The second weakness is the timeout. After 200 rounds the helper returns the activity as if all were well, and its comment accepts this because the assertions fail anyway. They do fail, but with the wrong story: an empty list of names looks like a backend that returned nothing or a row layout that lost its text, when in fact no answer reached the screen. I want the helper itself to fail there, with the chat id in the message. The same check that drives the loop can decide it, so an answer that arrives in the very last round still counts.

I keep the count of 200 and the 25 ms sleep. A wall-clock deadline would be more exact, since the time spent idling the looper comes on top of the sleeps, but the limit is only a safety net and its precision is not the trouble here. Raising the limit would not help with an early exit either, because that exit happens before the first sleep.

The third weakness is that the outcomes are not exclusive. The product test checks that the list is visible and that the names match, but never looks at the no-data layout. The other test checks only that the no-data layout is visible. A screen showing products and the no-data layout together would therefore pass either of them as long as its own half was right. For chat 9999 that matters most, since the class comment says that a chat that is not the customer's shows none, and at present no line verifies that no product is on the screen.

So the product test should first insist that the no-data layout is not showing, then check the visibility of the list and the names. Putting that check first also gives a better failure: if chat 5001 ends in the no-data layout, the message says exactly that instead of complaining about missing names. The other test keeps its visibility check and additionally requires an empty list of product names.

To compare names in both tests, laying the list out and collecting the names has to be shared. I turn that part of the product test into a small helper, productNames, with the same measure specs, the same 1080 by 4000 layout and the same skipping of rows that have no product_name view. I considered checking only that the adapter is null or empty for chat 9999, but that would again test wiring, and it would trip over an adapter that legitimately holds a non-product row. Reading the laid-out rows asks the question the customer would ask.

Laying out a list without any adapter is harmless: RecyclerView skips creating children, getChildCount() is zero, and the helper returns an empty list. If the list is hidden in the no-data case, measuring it explicitly still works, so rows left in a hidden list would be found as well. That is strict, but for a freshly opened screen there should be nothing to leave behind.

One limit remains. If the list class counts a header or a loading row of its own in getItemCount(), an item count above zero could still come slightly early. Probably the adapter it returns is the one the screen supplied, and the condition is in any case never weaker than the present null check. I would rather not wait for exactly three items, because that would put one test's expectation into a helper both tests use and would turn a wrong product count into a timeout message.

What the tests should pin down is therefore simple. Chat 5001 shows a visible list with the three expected names in order and no no-data layout. Chat 9999 shows the no-data layout and no product names. A screen that reaches neither state stops in the helper, with a message naming the chat. The comments that describe the old stopping rule and the old timeout behaviour have to follow, since they would otherwise state something that no longer holds.

@@ -2,13 +2,16 @@
  * Opens the chat-history search screen for a given live-chat id against the shared StandInBackend,
  * whose root URL reaches the app through the fs.server.url system property for the whole class.
  * The open helper builds the activity with the live_chat_id extra, then pumps the main looper
- * until either the result list has an adapter or the no-data layout is visible, so each test reads
- * a settled screen. One test lays the list out and collects the product names of its rows; the
- * other checks that an id the customer does not own ends in the no-data layout.
+ * until either the result list has items or the no-data layout is visible, and fails the test when
+ * neither happens in time, so each test reads a settled screen. One test lays the list out and
+ * compares the product names of its rows; the other checks that an id the customer does not own
+ * ends in the no-data layout without any product row.
  */
 package cn.com.sf.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The chat-history search of a live chat lists the products shared in that chat; a chat that is not the customer's shows none. */
@@ -60,13 +64,25 @@
                 Robolectric.buildActivity(ChatHistorySearchLinkOrProductActivity.class, intent).setup().get();
         // Polls at most 200 times with 25 ms sleeps, about 5 seconds, because the backend's answer
         // arrives off the main thread; the loop stops as soon as either outcome shows, and on
-        // timeout the activity is still returned and the assertions fail.
-        for (int i = 0; i < 200 && activity.mXrvChatSearch.getAdapter() == null
-                && activity.mLlSearchNoData.getVisibility() != View.VISIBLE; i++) {
+        // timeout the test fails here rather than on a later, misleading comparison.
+        for (int i = 0; i < 200 && !isSettled(activity); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("chat " + chatId + " shows neither list items nor the no-data layout after waiting",
+                isSettled(activity));
         return activity;
+    }
+
+    /** Whether the backend's answer has reached the screen, as list items or as the no-data layout. */
+    private static boolean isSettled(ChatHistorySearchLinkOrProductActivity activity) {
+        // An adapter alone is not enough: it may be attached before it has any items.
+        RecyclerView.Adapter<?> adapter = activity.mXrvChatSearch.getAdapter();
+        return showsNoData(activity) || (adapter != null && adapter.getItemCount() > 0);
+    }
+
+    private static boolean showsNoData(ChatHistorySearchLinkOrProductActivity activity) {
+        return activity.mLlSearchNoData.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -74,9 +90,18 @@
         AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
         ChatHistorySearchLinkOrProductActivity activity = open("5001");
 
+        assertFalse("the no-data layout shows for a chat with products", showsNoData(activity));
+        assertEquals(View.VISIBLE, activity.mXrvChatSearch.getVisibility());
+        // The expected order is the order the rows were laid out, top to bottom.
+        assertEquals(java.util.Arrays.asList("Made-up LC-LC duplex patch cord, 2 m", "Made-up 8-port gigabit switch",
+                "Made-up 10G SFP+ SR module"), productNames(activity));
+    }
+
+    /** Lays the result list out and returns the product names of its rows, top to bottom. */
+    private static List<String> productNames(ChatHistorySearchLinkOrProductActivity activity) {
         RecyclerView list = activity.mXrvChatSearch;
         // An explicit measure and layout makes the RecyclerView create its child rows; the
-        // 4000-pixel height leaves room for all three expected rows.
+        // 4000-pixel height leaves room for the three rows of the longest list expected here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -84,24 +109,23 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.product_name);
             // Rows without a product_name view are skipped, so only product rows count toward the
-            // list compared below.
+            // returned list.
             if (name != null) {
                 names.add(name.getText().toString());
             }
         }
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // The expected order is the order the rows were laid out, top to bottom.
-        assertEquals(java.util.Arrays.asList("Made-up LC-LC duplex patch cord, 2 m", "Made-up 8-port gigabit switch",
-                "Made-up 10G SFP+ SR module"), names);
+        return names;
     }
 
     @Test
     public void aChatOfAnotherCustomerShowsNoData() throws Exception {
         AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
-        // The open helper returns once the no-data layout shows, so no further waiting is needed
-        // here.
+        // The open helper returns only a settled screen, so no further waiting is needed here; which
+        // of the two outcomes it settled on is checked below.
         ChatHistorySearchLinkOrProductActivity activity = open("9999");
 
         assertEquals(View.VISIBLE, activity.mLlSearchNoData.getVisibility());
+        assertEquals("products listed for a chat of another customer",
+                Collections.emptyList(), productNames(activity));
     }
 }
